The enterprise record keeps the unified social credit code and the organization code as two unrelated pieces of text. A mistyped code looks the same as a good one, and an empty organization code stays empty even though the credit code contains it. The record should be able to say whether each code is well formed, supply the organization code from the credit code when the stored one is missing or wrong, tell when two good codes disagree, and give the division code of the registering authority. Stored values and existing getters and setters must behave as today.

Today EnterpriseNO and TheOrganizationCode are plain strings. Their setters assign, their getters return, and the class comment says outright that there is no validation, conversion or link between fields. That suits storage, but it leaves every reader of the record to treat both codes as opaque text, although neither of them is opaque.

The unified social credit code has a fixed layout of 18 symbols. The first two name the registering authority and the category, the next six are the administrative division code, the following nine are the organization code, and the last is a check symbol. So the record already holds the organization code twice whenever both fields are filled, and it holds it once, unused, when only EnterpriseNO is.

Both codes also carry their own error detection. For the credit code, each of the first 17 symbols has a value from 0 to 30, is multiplied by a weight, and the total modulo 31 fixes the last symbol. For the organization code, eight symbols are weighted and the total modulo 11 fixes the ninth, with X standing for ten. Both are pure arithmetic on the strings in hand, so no lookup or network call is needed.

I take 91350100M000100Y43 as a worked example. The weighted total of its first 17 symbols is 1640, which leaves 28 modulo 31, so the check symbol must have the value 3, and the code does end in 3. The organization code inside it is M000100Y4. Its total is 139, which leaves 7 modulo 11, and 11 minus 7 is 4, so the inner code is sound as well.

Now suppose the last two symbols are swapped, giving 91350100M000100Y34. Under the present lines getEnterpriseNO returns that text and nothing marks it as wrong. Under the new ones the total becomes 1612, which is an exact multiple of 31, so the expected last symbol is 0. The code ends in 4, hasValidEnterpriseNO answers false, and the methods that read parts out of the code return null instead of slicing a bad value.

The obvious alternative is to do this in the setters: reject a bad code, or fill TheOrganizationCode when EnterpriseNO arrives. I don't want that. The record is probably filled from server data, and a setter that throws or rewrites would turn an old, imperfect row into a failure or quietly alter what is sent back. It would also make the result depend on which setter runs first. Methods that compute on demand have neither problem, and they always reflect the current field values.

I also avoid adding any instance field for a cached or derived code. Beans like this are probably mapped to and from JSON, either by field or by getter name, and a new instance field could leak into a request. For the same reason none of the new public methods starts with get or is: a mapper that works from property names should have nothing new to pick up. The new constants are static, which such mappers normally skip.

People write these codes in more than one way. An organization code is often written with a hyphen before its check symbol, and lower-case letters or stray blanks are easy to enter. normalizeCode strips whitespace and hyphens and upper-cases the rest before any check, and turns null into an empty string. An unset code therefore simply fails the check rather than throwing. Upper-casing uses Locale.ENGLISH so that the phone's language setting cannot change the outcome, which is why the import is needed.

The two alphabets differ, and that matters. The credit code leaves out I, O, S, V and Z, so its symbol values are not the usual base 36 ones: Y is worth 30 there but 34 in the organization code. I keep one symbol string per scheme and let position give the value. weightedSum returns -1 as soon as it meets a symbol outside the given string, so both checks can share it. I prefer this to Character.digit, which also accepts full-width letters and digits that do not belong in either code.

For the credit code I check the shape first with a pattern: two letters or digits, six digits, then ten letters or digits. The pattern settles the length, so the later charAt and substring calls cannot run past the end. It also insists that the division part is numeric. The arithmetic alone would let a letter through there, and divisionCodeFromEnterpriseNO should never return something that cannot be a division code.

resolveOrganizationCode needs an order of preference. The stored organization code wins when it is valid, because somebody entered it deliberately; otherwise the one inside a valid credit code is used; otherwise the answer is null. If the stored text is M000010Y-4, its total is 142, the expected check symbol is 1, and the 4 fails. With the credit code above the answer is then M000100Y4, while getTheOrganizationCode still returns M000010Y-4 exactly as entered. Both branches return the nine-symbol form without a hyphen, so a caller does not have to handle two formats.

Preferring the stored code could hide a real mismatch, so hasConflictingOrganizationCodes covers that case. It is true only when both codes pass their checks and differ. With 12345678-8 stored, the total is 201 and the expected symbol is 8, so the code is sound, yet it differs from M000100Y4 and the method reports it. A malformed stored code is not called a conflict, since hasValidOrganizationCode already tells that story and mixing the two would blur what the user has to correct.

There are limits worth stating. A passing check means the text is well formed, not that such an enterprise exists; a run of 18 zeros even satisfies the arithmetic, because every product is zero and so is the expected symbol. The division code belongs to the authority that registered the enterprise, which need not be where its office stands, so I place it beside the registered address and do not compare it with anything. Existing callers are untouched: the company screens read the name, contact, type, head count and description, and those accessors keep their behaviour.

A test should pin the valid example, the swapped one, a null, a 17-symbol code, a lower-case copy and one with a letter in the division part. For the organization code it should cover the hyphenated and plain forms, a code whose check symbol is X, a wrong check symbol falling back to the credit code, and null when neither is usable. It should also assert that both getters return the raw entered text after all these calls, since leaving stored values alone is the promise that keeps this safe. The class comment gains a sentence about the new methods, and the comment on the registration codes now says that the two can disagree.

@@ -4,11 +4,25 @@
  * payment details, a password, an invitation code and a head count. Each getter and setter returns
  * or stores the value unchanged, with no validation, conversion or link between fields. Unlike the
  * bean classes beside it, it does not implement Serializable, so Java serialization of an
- * Enterprise throws NotSerializableException.
+ * Enterprise throws NotSerializableException. Separate methods check the unified social credit code
+ * and the organization code and read the parts of the former; they never change a stored value.
  */
 package com.tormeria.diligent.diligent.bean;
 
+import java.util.Locale;
+
 public class Enterprise {
+    /**
+     * Symbols of each code in value order: the position of a symbol is its value in the check sum.
+     * The credit code never uses I, O, S, V or Z, so its letter values differ from those of the
+     * organization code.
+     */
+    private static final String CREDIT_CODE_SYMBOLS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    private static final String ORGANIZATION_CODE_SYMBOLS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final int[] CREDIT_CODE_WEIGHTS =
+            {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+    private static final int[] ORGANIZATION_CODE_WEIGHTS = {3, 7, 9, 10, 5, 8, 4, 2};
+
     /**
      * Department carries the same ID and name pair, so departments can be tied to their enterprise
      * by comparing these values.
@@ -17,7 +31,8 @@
     private String EnterpriseBasicInfoName;//企业(部门)名称
     /**
      * Registration codes are kept as Strings, so letters and leading zeros survive exactly as
-     * entered.
+     * entered. EnterpriseNO also contains an organization code, which can disagree with the one in
+     * TheOrganizationCode; see hasConflictingOrganizationCodes.
      */
     private String EnterpriseNO; //统一社会信用代码
     private String EnterpriseReferred; //简称
@@ -153,6 +168,27 @@
         return this.EnterpriseNO;
     }
 
+    /**
+     * True when the credit code has 18 allowed symbols, digits in its division part, and a last
+     * symbol that matches the check sum over the first 17. It does not prove the code was issued.
+     */
+    public boolean hasValidEnterpriseNO(){
+        String code = normalizeCode(this.EnterpriseNO);
+        if(!code.matches("[0-9A-Z]{2}[0-9]{6}[0-9A-Z]{10}")){
+            return false;
+        }
+        int sum = weightedSum(code, CREDIT_CODE_SYMBOLS, CREDIT_CODE_WEIGHTS);
+        return sum >= 0 && code.charAt(17) == CREDIT_CODE_SYMBOLS.charAt((31 - sum % 31) % 31);
+    }
+
+    /**
+     * The 9-symbol organization code inside the credit code, or null when the credit code is not
+     * valid.
+     */
+    public String organizationCodeFromEnterpriseNO(){
+        return hasValidEnterpriseNO() ? normalizeCode(this.EnterpriseNO).substring(8, 17) : null;
+    }
+
     public void setTheOrganizationCode(String TheOrganizationCode){
         this.TheOrganizationCode=TheOrganizationCode;
     }
@@ -160,6 +196,39 @@
         return this.TheOrganizationCode;
     }
 
+    /**
+     * True when the stored organization code, with or without its hyphen, has 9 symbols and the
+     * last one matches the check sum over the first 8.
+     */
+    public boolean hasValidOrganizationCode(){
+        String code = normalizeCode(this.TheOrganizationCode);
+        if(code.length() != 9){
+            return false;
+        }
+        int sum = weightedSum(code, ORGANIZATION_CODE_SYMBOLS, ORGANIZATION_CODE_WEIGHTS);
+        return sum >= 0 && code.charAt(8) == "0123456789X".charAt((11 - sum % 11) % 11);
+    }
+
+    /**
+     * The stored organization code when it is valid, otherwise the one inside the credit code, as
+     * 9 symbols without a hyphen; null when neither can be used.
+     */
+    public String resolveOrganizationCode(){
+        if(hasValidOrganizationCode()){
+            return normalizeCode(this.TheOrganizationCode);
+        }
+        return organizationCodeFromEnterpriseNO();
+    }
+
+    /**
+     * True only when both codes are valid and name different organizations.
+     */
+    public boolean hasConflictingOrganizationCodes(){
+        String carried = organizationCodeFromEnterpriseNO();
+        return carried != null && hasValidOrganizationCode()
+                && !carried.equals(normalizeCode(this.TheOrganizationCode));
+    }
+
     public void setTheOrganizationCodeURL(String TheOrganizationCodeURL){
         this.TheOrganizationCodeURL=TheOrganizationCodeURL;
     }
@@ -258,6 +327,14 @@
         return this.TheRegisteredAddress;
     }
 
+    /**
+     * The 6-digit division code of the authority that registered the enterprise, read from the
+     * credit code, or null when that code is not valid. The office may lie in another division.
+     */
+    public String divisionCodeFromEnterpriseNO(){
+        return hasValidEnterpriseNO() ? normalizeCode(this.EnterpriseNO).substring(2, 8) : null;
+    }
+
     public void setState(int State){
         this.State=State;
     }
@@ -460,5 +537,28 @@
         return this.EnterpriseDescription;
     }
 
+    /**
+     * Drops blanks and hyphens and upper-cases the rest; null becomes an empty string.
+     */
+    private static String normalizeCode(String code){
+        return code == null ? "" : code.replaceAll("[\\s-]", "").toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Adds up value times weight for the leading symbols of the code, one per weight. Returns -1
+     * when one of them is not among the allowed symbols.
+     */
+    private static int weightedSum(String code, String symbols, int[] weights){
+        int sum = 0;
+        for(int i = 0; i < weights.length; i++){
+            int value = symbols.indexOf(code.charAt(i));
+            if(value < 0){
+                return -1;
+            }
+            sum += value * weights[i];
+        }
+        return sum;
+    }
+
 
 }
